On API 26 and up, stopping a service right after starting it can crash the app. The service is started as a foreground service, and the platform treats a stop that arrives before the service has entered the foreground as a broken promise. A user who switches the hotspot on and off quickly could hit this.

Such an early stop should wait until the service is in the foreground, for about five seconds at most, and then take effect. Until then the service still counts as running. A new start during the wait should win over the waiting stop. All other stops should act immediately, as today.

On API 26 and up, `startService` starts the service as a foreground service, which commits the service to calling `startForeground` shortly afterwards. `stopService` ignores that commitment: it builds an `Intent` and calls `context!!.stopService` at once. If the service has not reached `startForeground` by then, Android brings it down with the promise unmet and raises a fatal error in the app's process. The surrounding `catch (_: Exception)` does not help, because that error is delivered separately and is not thrown by the `stopService` call.

The window is short but reachable. The service's own callbacks run on the main thread, so a start and a stop issued within the same main-thread message always fall inside it. The hotspot screen both starts and stops `AutoTurnOffHotspotService`, and `HotspotStateReceiver` stops it as well, so a quick toggle could produce that order.

The system already exposes the state I need. The entries that `isServiceRunning` loops over are `RunningServiceInfo` objects, and each has a `foreground` field that tells whether the service has asked to run in the foreground. I therefore move the lookup into `findRunningService`, which returns the matching entry or null, and `isServiceRunning` becomes a null check on it. It still matches on the fully qualified class name over the same list, so its answer for a given list is unchanged.

The stop then becomes conditional. If the service is listed, is not in the foreground and the API level is 26 or higher, I look again 200 ms later on the main handler; otherwise I stop it straight away. Blocking the caller until the service is ready would be wrong, because a caller on the main thread would hold up the very callbacks it is waiting for. Skipping the early stop altogether would avoid the crash but leave the service running against the caller's wish. Falling back to a plain start is not a general option either, since API 26 restricts plain starts from the background.

Take API 33, with a start at 0 ms, a stop at 50 ms and `startForeground` taking effect at 120 ms. Under the present lines the stop reaches the system at 50 ms, while the service still owes its `startForeground` call, and the app crashes. Under the new lines the check at 50 ms finds `foreground` false and schedules another look for about 250 ms. That look finds `foreground` true, and the service is stopped normally. On API 25 the same sequence stops at 50 ms both before and after, because `isAwaitingForeground` returns false there.

The wait needs a limit, because a service might never enter the foreground. With 25 retries of 200 ms each, the stop goes out after about five seconds whatever the state. In that case the outcome is no better than today's, but the stop is not lost. The same limit applies to a service that deliberately left the foreground while still running: its stop would be delayed by up to those five seconds. I expect `AutoTurnOffHotspotService` to stay in the foreground for its whole life, but that has to be checked.

A waiting stop must not kill a service that the user has since asked for again. `startService` therefore removes any waiting stop for that class, and it has to do so before the `isServiceRunning` check, because the service is still listed during the wait and the method returns early there. The consequence is that the instance already starting up is kept and no fresh one is created. A repeated `stopService` also removes the earlier waiting stop first, so only one is pending per class. I use the `Class` object as the handler token, which removes the need for a separate map of pending stops. I post with `postAtTime`, because the `postDelayed` overload that takes a token only exists from API 28.

The retry can outlive the fragment or receiver that asked for the stop, so it holds the application context instead of the caller's. A null context still throws at `context!!` inside the `try` and is swallowed, so that call continues to do nothing. Callers also need to know that `isServiceRunning` keeps returning true while a stop waits. That is accurate, but a screen that reads it immediately after stopping may briefly show the old state.

A test should pin down four cases on API 26 or higher: a stop on a listed service with `foreground` false sends nothing until the flag turns true; a stop on a foreground service goes out immediately; a start during the wait means no stop is ever sent; and a service that never enters the foreground is stopped once the 25 retries are used up. A further case below API 26 should confirm that the stop is immediate.

@@ -2,7 +2,8 @@
  * Starts and stops a service by class, skipping a start when one with that class name is already
  * running. startService checks isServiceRunning, makes sure the notification channel exists, then
  * starts the service as a foreground service on API 26 and up or as a plain one below. Failures
- * when starting or stopping are swallowed silently.
+ * when starting or stopping are swallowed silently. On API 26 and up, a stop that comes before the
+ * service has entered the foreground waits for that, and a new start cancels the waiting stop.
  */
 package pion.tech.hotspot2.util
 
@@ -12,10 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 @Suppress("unused")
 class ServiceUtils {
     companion object {
+
+        // A waiting stop checks the service at this interval, for about five seconds in all.
+        private const val STOP_RETRY_DELAY_MS = 200L
+        private const val STOP_MAX_RETRIES = 25
+
+        // Holds the waiting stops, each posted with its service class as the token.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private fun createNotificationChannel(context: Context) {
             // Notification channels exist only from API 26; older versions skip this step.
@@ -37,18 +48,26 @@
             }
         }
 
-        fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+        private fun findRunningService(
+            context: Context,
+            serviceClass: Class<*>
+        ): ActivityManager.RunningServiceInfo? {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE asks for every running service, and each one is matched by its
             // fully qualified class name.
-            manager.getRunningServices(Integer.MAX_VALUE).forEach { service ->
-                if (serviceClass.name == service.service.className) return true
+            return manager.getRunningServices(Integer.MAX_VALUE).firstOrNull { service ->
+                serviceClass.name == service.service.className
             }
-            return false
+        }
+
+        fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+            return findRunningService(context, serviceClass) != null
         }
 
         fun startService(context: Context?, serviceClass: Class<*>) {
             context ?: return
+            // A service whose stop is still waiting counts as running, so cancel that stop first.
+            mainHandler.removeCallbacksAndMessages(serviceClass)
             if (isServiceRunning(context, serviceClass)) return
             try {
                 createNotificationChannel(context)
@@ -64,11 +83,39 @@
             }
         }
 
+        private fun isAwaitingForeground(context: Context, serviceClass: Class<*>): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val service = findRunningService(context, serviceClass) ?: return false
+            return !service.foreground
+        }
+
+        // Stopping a service that still owes its startForeground call crashes the app, so the stop
+        // is retried later until the service is in the foreground or no retries are left.
+        private fun stopOnceForeground(
+            context: Context,
+            serviceClass: Class<*>,
+            retriesLeft: Int
+        ) {
+            try {
+                if (retriesLeft > 0 && isAwaitingForeground(context, serviceClass)) {
+                    mainHandler.postAtTime(
+                        { stopOnceForeground(context, serviceClass, retriesLeft - 1) },
+                        serviceClass,
+                        SystemClock.uptimeMillis() + STOP_RETRY_DELAY_MS
+                    )
+                } else {
+                    context.stopService(Intent(context, serviceClass))
+                }
+            } catch (_: Exception) {
+            }
+        }
+
         fun stopService(context: Context?, serviceClass: Class<*>) {
             try {
-                val serviceIntent = Intent(context, serviceClass)
                 // A null context throws here and is caught, so the stop then does nothing.
-                context!!.stopService(serviceIntent)
+                val appContext = context!!.applicationContext
+                mainHandler.removeCallbacksAndMessages(serviceClass)
+                stopOnceForeground(appContext, serviceClass, STOP_MAX_RETRIES)
             } catch (_: Exception) {
             }
         }
